When the booking screen is recreated, for example on rotation or after the system restores it, the user loses their choices. A club picked from the list goes back to the startup message. The club marker resets, and the date and time jump back to the current moment. After rotating, pressing register then says no club is chosen, or stores a booking for the wrong time without the user noticing the change.

The chosen club, its marker, and the shown date and time should survive recreation. They should come back exactly as the user left them. A fresh start must behave as it does today.

All of the booking state on this screen lives in plain fields and in the text of three TextViews. `ClubFlag` says whether a club is known. `mClubSelect` shows its name, while `mData` and `mTime` show the date and time. `onCreate` fills all of them from scratch every time. The club comes from the database when `Commands` reports one spa club, and otherwise it is one of the two startup strings. The date and time come from `Calendar.getInstance()`. Nothing is ever written to a Bundle, and `savedInstanceState` is only passed on to `super.onCreate`.

Android destroys and recreates the activity on a configuration change such as rotation, and after the process was killed in the background. A plain TextView does not keep text that was set from code unless the layout asks it to, and `ClubFlag` is not a view at all. So after a recreation the second `onCreate` runs the same startup logic. A club that came back through `onActivityResult` is replaced by the `many_spa` text with `ClubFlag` back at 0. A date chosen in the calendar dialog and a time chosen in the time picker are replaced by "now".

Here is a concrete case. The user has several spa clubs and picks one through SpaSaloonForRegistration. `onActivityResult` sets `ClubFlag = 1` and the club name. The user then sets 12.5.2025 in the calendar, sets 18:30 in the time picker, and rotates the phone. Today the screen comes back with the `many_spa` message, today's date and the current minute, and `ClubFlag` is 0. Pressing register fails the `ClubFlag == 1` part of `RegFlag`. If the procedure field still has text, the user sees "Выберите клуб" for a club they already picked. In the single-club case the club comes back by luck, but the date and time still reset. The register handler then computes `start_time` from the current minute, which is not later than now, so the booking is refused as a wrong time. If the clock crossed into the next minute, it is still refused, because the shown minute is then even further in the past.

After the fix, the same rotation brings back the picked club name with `ClubFlag` at 1, "12.5.2025" in `mData` and "18:30" in `mTime`. Pressing register behaves exactly as it would have before the rotation.

I keep the state by overriding `onSaveInstanceState` and reading the Bundle back in `onCreate`. That is the activity's own hook for this. It also covers process death, not only rotation. Marking the TextViews with `freezesText` in the layout is the alternative the views suggest. It would bring back the visible texts, but it cannot bring back `ClubFlag`, which the register button checks. It would also split the fix between this class and a layout file.

For the club, I save `ClubFlag` and the text of `mClubSelect`. I restore them only when the saved flag is 1. The restore sits right after the startup block that picks the club text. When no club was known, the startup logic still decides between `without_spa` and `many_spa` as it does today. When one was known, the saved name wins over the startup text. In the single-club case that simply rewrites the same name and the same flag.

For the date and time, I save the texts of `mData` and `mTime`, not only the int fields. The register handler splits those texts on the dot and the colon and never reads `mYear` or `mMinet`. `OnValueChangeListener` from the calendar dialog writes its string straight into `mData` without touching the ints. Rebuilding the date from the ints would therefore throw away a date chosen in the calendar. I also save and restore the five ints, so they keep mirroring what is shown, as their comment promises. The restore runs after the defaults are computed and written. It only overrides them when the Bundle actually holds the saved date, so a first start still shows the current moment with the minute padded.

The order of callbacks matters in one case. The user may leave for SpaSaloonForRegistration and this activity may be destroyed in the background. On return, `onCreate` restores the old state first, and `onActivityResult` is delivered afterwards. The newly chosen club then replaces the restored one and sets `ClubFlag` to 1, which is what the user expects. A null result intent still leaves the restored choice untouched, as the existing comment describes.

The procedure field `mSpa` is an AutoCompleteTextView with an id. Editable text views save their own text, so it is probably already restored by the framework and needs nothing here. An open calendar or picker dialog fragment is probably re-shown by the fragment manager on its own. Its callback writes into the freshly restored views, so the same text-based restore stays correct.

I use string keys kept as private constants, so the save and restore sides cannot drift apart. Nothing outside the class reads them. No public member changes name or meaning. Other code in the program only opens this activity by class, so nothing that starts it is affected. The file header and the `ClubFlag` comment both claim things that stop being true once state is restored. The header says the date and time start at the current moment. The `ClubFlag` comment says the flag is set to 1 only at startup or on a club result. I rewrite both to mention the restore.

A test should open the screen, deliver a club result, and set a date and time through `onDateSet` and `onTimeSet`. It then recreates the activity and asserts that the club name, the flag-dependent register outcome and both texts survive. A second case should set the date through `OnValueChangeListener` with a dotted string and check that the exact string comes back. A third should check that a fresh start with no saved state still shows the startup club message and the current date.

@@ -7,7 +7,8 @@
  * are changed by the picker and calendar callbacks, which write into the mData and mTime text
  * views. The register handler reads those texts rather than the int fields, so their
  * day.month.year and hour:minute shape must be kept. ClubFlag is the shared marker that a club is
- * known.
+ * known. The chosen club, ClubFlag and the shown date and time are saved in onSaveInstanceState
+ * and put back in onCreate, so a recreated activity keeps what the user picked.
  */
 package worldclass.ru.worldclass.NavigationBlock.Actions;
 
@@ -61,10 +62,19 @@
 
 public class AddSpaAction extends AppCompatActivity implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, TextWatcher, CalendarDialogSimple.NoticeDialogListener {
     /**
-     * Set to 1 only when the single spa club is read at startup or when a club result arrives;
-     * registration is refused while it is 0.
+     * Set to 1 when the single spa club is read at startup, when a club result arrives or when a
+     * known club is restored after recreation; registration is refused while it is 0.
      */
     private int ClubFlag = 0;
+    private static final String STATE_CLUB_FLAG = "state_club_flag";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     private AutoCompleteTextView mSpa;
     public CreateDB base;
     SQLiteDatabase db;
@@ -128,6 +138,13 @@
             mClubSelect.setText(getResources().getString(R.string.many_spa));
         }
 
+        // After a recreation the club known before (picked from the list or read at startup) is
+        // put back together with ClubFlag instead of the startup message.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLUB_FLAG, 0) == 1) {
+            ClubFlag = 1;
+            mClubSelect.setText(savedInstanceState.getString(STATE_CLUB_NAME));
+        }
+
         mSpa = (AutoCompleteTextView) findViewById(R.id.spa_autocomplit);
         mSpa.addTextChangedListener(this);
         mSpa.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, getResources().getTextArray(R.array.spa_procedure)));
@@ -195,6 +212,18 @@
         if (min.length() == 1)
             min = "0" + min;
         mTime.setText(mHour + ":" + min);
+
+        // After a recreation the shown date and time are put back as they were; the texts are
+        // restored as saved because the calendar dialog writes mData without touching the ints.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMouth = savedInstanceState.getInt(STATE_MONTH, mMouth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            mHour = savedInstanceState.getInt(STATE_HOUR, mHour);
+            mMinet = savedInstanceState.getInt(STATE_MINUTE, mMinet);
+            mData.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            mTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
 
         Button mPegister = (Button) findViewById(R.id.spa_item_registration);
         mPegister.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +377,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the booking choices that plain TextViews and fields would lose when the activity
+        // is recreated; onCreate reads them back.
+        outState.putInt(STATE_CLUB_FLAG, ClubFlag);
+        outState.putString(STATE_CLUB_NAME, mClubSelect.getText().toString());
+        outState.putString(STATE_DATE_TEXT, mData.getText().toString());
+        outState.putString(STATE_TIME_TEXT, mTime.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMouth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinet);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
